On mobile, the group header panel loses padding that was deliberately set on it. When a group has no description, the panel is given 12px of top padding so the bold group name does not sit against the area above. The final step, which adds the 8px bottom padding, throws that away, so the header renders with only the bottom spacing. Any padding that comes with the parent's group style or with the no-group placeholder is lost the same way. The bottom padding should be added on top of whatever padding the panel already has, not replace it.

The mobile group runner builds its header in two steps. `genGroupFlexApMob` builds the panel. `genGroupFlexAp` then finishes it with an 8px bottom padding and a fixed custom style. The finishing step creates a brand-new `Padding` with only `setBottom("8px")`. It makes sure the panel has a `Style`, and calls `style.setPadding(padding)` with that object. Any padding object the style already held is therefore replaced outright, not extended.

This matters because the build step sets padding on purpose. In the branch where `getGroupDescLabel` returns null, it calls `super.setTopPadding(groupFlexPanelAp, "12px")`. That is the only thing separating the bold group name from whatever sits above it when there is no description. The parent helper probably writes that value into the padding of the panel's style, which `getGroupStyle("0px")` has just put there. If so, the 12px top value lives in exactly the object that `genGroupFlexAp` throws away a moment later. The comment "A new Padding carrying only the bottom value is assigned to the style" describes the behaviour honestly, but the behaviour contradicts what the builder asked for.

Take a group with id 100, sequence 2 and no description. Today the panel "group_100_2" is built and gets its style from `getGroupStyle("0px")`, then a 12px top padding. After `genGroupFlexAp` runs, it carries a padding whose only value is bottom 8px, and the top 12px is gone. With the fix, the same panel ends up with top 12px and bottom 8px. The left and right values are whatever the group style supplied, probably the "0px" passed in.

A group that has a description takes the other branch. The description label has its own left and right padding zeroed and is added under the name. The panel itself gets no extra top padding there. For that case the fix changes nothing visible unless `getGroupStyle` puts horizontal or top padding into the style. If it does, that padding now survives too, which is plainly what the parent style intends.

The no-group placeholder "no_group_mob" comes from `super.getEmptyFlex`. It may or may not have a style, and if it does, it may carry padding. The existing null check creates a style when none is present, and that stays. When a style with padding is present, its values are kept and only the bottom is set. When there is no style or no padding, the result is identical to today: a padding with just the 8px bottom.

I considered simply reading the existing padding and calling `setBottom` on it in place. That is shorter, but it mutates an object I do not own. If `getGroupStyle` or `getEmptyFlex` ever hands back a cached or shared `Style` or `Padding`, writing the bottom value into it would leak 8px into every other panel that uses the same instance. Building a fresh `Padding` and copying the top, left and right values over avoids that. It keeps the "assign a new object" shape the current code already has. The only copies are three string fields.

Another option is to move the 8px bottom into `genGroupFlexApMob` before the style is finished. But `genGroupFlexAp` is the override the parent flow calls, and it also covers the placeholder path, which returns early from the builder. Keeping the padding logic in the finishing step means both paths are handled in one place, as now.

I will put the merge in a small private helper on this class that takes the panel and the bottom value. `genGroupFlexAp` then reads as three steps: build, add the bottom padding, apply the custom style. The helper takes over the existing null-style handling unchanged: create a `Style`, attach it with `setStyle`, then work on it. Only `Padding` and `Style`, which the file already imports, plus their getters and setters are involved, so no import changes.

Nothing a caller sees changes shape. `MobGroupRunner` is still built from an `EMPageCompositeParam`, and `genGroupFlexAp` keeps its protected signature and still returns the same panel object. Keys, ids, names, the label setup, the custom style string and the order of items in the panel are untouched. The only observable difference is in the padding values of the returned style. The custom style string is passed through exactly as it stands.

The comments need to follow. The file header says `genGroupFlexAp` "adds an 8px bottom padding". That is still true, but it should say the other padding values are kept. The comment above the bottom-padding logic currently says the new padding carries only the bottom value, which will no longer be true. It moves into the helper, reworded to say the other sides are copied. The comment in the builder about the 12px top padding should note that it now survives the finishing step. That was the broken promise in the first place.

A test should build the runner for a group without a description and assert that the returned panel's style padding has top "12px" and bottom "8px". A second case should hand back a placeholder whose style already carries a padding with, say, left "4px", and check that left "4px" and bottom "8px" are both present. A third case should confirm that a placeholder with no style at all still gets a style whose padding bottom is "8px". If the test can reach the original padding object, it should also assert that the object itself was not modified, which guards the reason for copying instead of mutating.

One edge to watch: if the existing padding has null for some side, copying a null into the new padding is harmless. It matches what a fresh `Padding` would hold anyway, so no special handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the header panel for an evaluation content group, replacing the PC group layout.
- * genGroupFlexAp takes the panel from genGroupFlexApMob and then adds an 8px bottom padding and a
- * fixed custom style. The panel is a column: a bold group name label, then the group description
+ * genGroupFlexAp takes the panel from genGroupFlexApMob and then adds an 8px bottom padding, keeping
+ * the top, left and right padding the panel already has, and a fixed custom style. The panel is a
+ * column: a bold group name label, then the group description
  * label when the parent supplies one. When there is no group, an empty placeholder panel is
  * returned instead, and it still receives the bottom padding and style.
  */
@@ -31,22 +32,38 @@
     @Override
     protected FlexPanelAp genGroupFlexAp() {
         FlexPanelAp groupFlexApMob = genGroupFlexApMob();
-        // A new Padding carrying only the bottom value is assigned to the style.
-        Padding padding = new Padding();
-        padding.setBottom("8px");
-        Style style = groupFlexApMob.getStyle();
-        // The placeholder or built panel may lack a style, so one is created and attached before
-        // the padding is set on it.
-        if (style == null) {
-            style = new Style();
-            groupFlexApMob.setStyle(style);
-        }
-        style.setPadding(padding);
+        // The bottom padding is merged into the padding the panel already carries, so the top
+        // padding set while building the panel is not lost.
+        applyBottomPadding(groupFlexApMob, "8px");
         // Same fixed custom style string that the indicator runner applies to a non-empty
         // description panel.
         groupFlexApMob
                 .setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiJCB7XG7CoMKgd2lkdGg6OTglICFpbXBvcnRhbnQ7XG7CoH1cbiJ9");
         return groupFlexApMob;
+    }
+
+    /**
+     * Sets the bottom padding of the panel and keeps its other padding values.
+     */
+    private void applyBottomPadding(FlexPanelAp flexPanelAp, String bottom) {
+        Style style = flexPanelAp.getStyle();
+        // The placeholder or built panel may lack a style, so one is created and attached before
+        // the padding is set on it.
+        if (style == null) {
+            style = new Style();
+            flexPanelAp.setStyle(style);
+        }
+        Padding oldPadding = style.getPadding();
+        // A new Padding is assigned so that a padding object shared with another style is not
+        // changed; the existing top, left and right values are copied into it.
+        Padding padding = new Padding();
+        if (oldPadding != null) {
+            padding.setTop(oldPadding.getTop());
+            padding.setLeft(oldPadding.getLeft());
+            padding.setRight(oldPadding.getRight());
+        }
+        padding.setBottom(bottom);
+        style.setPadding(padding);
     }
 
     protected FlexPanelAp genGroupFlexApMob() {
@@ -92,7 +109,8 @@
 
         ControlAp<?> descFieldLabel = getGroupDescLabel(groupDO, param);
         // With a description label, its horizontal padding is zeroed and it goes under the name.
-        // Without one, the panel gets 12px top padding instead.
+        // Without one, the panel gets 12px top padding instead, which genGroupFlexAp keeps when it
+        // adds the bottom padding.
         if (null != descFieldLabel) {
             super.setLeftPadding(descFieldLabel, "0px");
             super.setRightPadding(descFieldLabel, "0px");
